The appwidget item frame assumes its layout holds an ImageView with the id appwidget_icon. If that child is missing or is some other kind of view, inflation either fails with a bare ClassCastException or carries a broken surface forward to fail later, far from the cause. Drawing also goes ahead when the frame has no size yet or the icon surface is empty, which does nothing useful but still uploads the surface. Layout mistakes should fail at inflation with a message naming the id. Drawing should quietly do nothing when there is no area to draw into or from.

Today onFinishInflate looks up R.id.appwidget_icon, casts the result straight to ImageView, and hands it to a new GLChildSurface, which it then invalidates. That rests entirely on the layout. If the id is absent, findViewById returns null, the cast lets null through, and the surface is built around nothing. Whatever breaks then probably happens inside the surface code or on the first drawGL call, with a stack trace that does not point back at the layout. If the id is on a view that is not an ImageView, the cast throws a ClassCastException. That names two classes but says nothing about which child this frame expected or why.

The frame exists to present that one icon, so its contract is narrow and easy to state. I want inflation to check it and fail at once, with a message that names the id and says what was found instead. An IllegalStateException fits: nothing is wrong with a call argument, the inflated hierarchy is simply not what the class needs. I split the check in two, because "no such child" and "child of the wrong type" call for different fixes in the layout. The second message includes the actual class name. I keep the lookup result as a plain View until it has been checked, and only then cast.

A softer path would be to leave mSurface unset and skip drawing. That would hide a layout bug behind a blank tile in the add-widget dialog, which is worse than a clear failure while the dialog inflates. Nothing else about onFinishInflate changes: the surface is still created with the RECYCLE policy and invalidated straight away.

The second weakness is in drawGL. It reads getWidth and getHeight of the view and of the surface, and picks a branch without ever asking whether any of them is zero. Take a frame that has not been laid out, so it is 0 by 0, and a 200 by 150 surface. The first condition holds, since 200 is more than 0 and 200 − 0 is more than 150 − 0. The scale becomes 0 / 200 = 0 and translateY becomes 0 − 150 · 0 / 200 = 0. postUploadIfNeeded still runs, and drawSurface draws at zero scale. Take instead a 100 by 100 frame with an empty 0 by 0 surface. Both overflow tests fail, the else branch translates by 50 and then by 100, and a zero-sized surface is drawn. Neither case produces pixels, yet both do the upload and the transform work.

I return false before canvas.save() when either side has no positive width or height. Returning false matches what the method already returns, so the caller in AddWidgetDialogItem, which just calls mFrame.drawGL(canvas), sees the same value. Because the early return comes before save, there is no unbalanced save to worry about. With the new lines, both examples above leave drawGL straight away, and nothing is uploaded or drawn.

With every size positive, the divisions in the scaling branches are plainly well defined. That was already true in practice, since each branch divides only by a size that is larger than a non-negative view size. I add one sentence to the existing fit comment so a reader does not have to work this out. The worked example in that comment, a 100 by 100 view with a 200 by 150 surface giving scale 0.5 and translateY 25, is untouched by the guard and stays correct.

The class header comment describes the frame's behaviour, so it should also state the new contract. The layout must supply an ImageView with id appwidget_icon or inflation throws, and drawGL draws nothing while either area is empty. The header's remaining claims, that drawGL only changes the transform between save and restore and never requests another frame, remain true.

Tests should inflate the frame three ways: with no appwidget_icon child, with a TextView carrying that id, and with a proper ImageView. They should check that the first two throw IllegalStateException with messages naming the id, the second also naming the TextView class, and that the third builds the surface as before. For drawGL, a frame of 0 by 0 and a surface of 0 by 0 should both return false without touching the canvas. The 100 by 100 view with a 200 by 150 surface should still translate by 25 and scale by 0.5.

@@ -3,6 +3,9 @@
  * ImageView scaled or offset to fit its own bounds. The image is anchored to the bottom edge.
  * drawGL changes the canvas transform only between save and restore, and it returns false, so it
  * never requests another frame.
+ * The layout must contain an ImageView with id appwidget_icon; otherwise inflation fails with an
+ * IllegalStateException that names the id. drawGL draws nothing while either the view or the
+ * surface has no area.
  */
 package com.sec.android.app.twlauncher;
 
@@ -23,7 +26,18 @@
     @Override
     public void onFinishInflate() {
 
-        ImageView imageView = (ImageView) findViewById(R.id.appwidget_icon);
+        View icon = findViewById(R.id.appwidget_icon);
+        if (icon == null) {
+            throw new IllegalStateException(
+                    "AddWidgetDialogItemFrame needs a child with id appwidget_icon, but none was found");
+        }
+        if (!(icon instanceof ImageView)) {
+            throw new IllegalStateException(
+                    "AddWidgetDialogItemFrame needs appwidget_icon to be an ImageView, but found "
+                    + icon.getClass().getName());
+        }
+
+        ImageView imageView = (ImageView) icon;
         mSurface = new GLChildSurface(imageView, GLCanvas.RetainedSurface.BitmapPolicy.RECYCLE);
         mSurface.invalidate();
     }
@@ -70,11 +84,18 @@
         float width = mSurface.getWidth();
         float height = mSurface.getHeight();
 
+        // Before layout gives the frame a size, or while the icon surface is empty, there is
+        // nothing to draw; scaling to zero would still upload the surface for no result.
+        if (viewWidth <= 0 || viewHeight <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+
         canvas.save();
 
         // Fits by width when the surface is wider than the view and overflows more in width than
         // in height, then anchors to the bottom. Example: a 100x100 view with a 200x150 surface
-        // gives scale 0.5 and translateY 100 - 75 = 25.
+        // gives scale 0.5 and translateY 100 - 75 = 25. All sizes are positive here, so the
+        // divisions below are well defined.
         if (width > viewWidth && width - viewWidth > height - viewHeight) {
 
             float scaleX = viewWidth / width;
